On the diapers home screen, date navigation and the weekly/daily toggle always start from the period that has finished loading. Two quick taps on the back arrow therefore ask for the same period twice, and a tap right after a toggle still uses the old view. The overlapping loads all write to the state, so a slow, outdated result can replace the newer one. Each tap should count from the last requested period without passing its navigation limits, only the latest request should reach the screen, and loading should show at once. After a failure, navigation continues from the displayed period.

The offset action computes its target from `_state.value.currentDay` and `_state.value.isWeeklyView`. Both fields are written only in the success branch of the load, together with the graph and timeline entries. Between the tap and the result, the state therefore still describes the previous period, and anything derived from it in that interval is out of date.

Take a weekly view with `currentDay` on 2024-05-15, and assume that `calculateDateNavigationUseCase` moves by seven days in weekly mode, which is probably its purpose. The first back tap asks for 2024-05-08. If a second back tap comes before the result, it reads 2024-05-15 again and also asks for 2024-05-08. The user tapped twice and moves one week. With the new lines the second tap starts from the pending 2024-05-08 and asks for 2024-05-01.

The toggle has the same flaw in another form. Suppose the user switches that week to daily and taps back before the daily data arrives. The present code passes `isWeek = true` and also asks for a weekly result, because the state has not changed yet. The toggle is effectively undone if the second load finishes last. In the new code the pending request supplies `isWeeklyView = false`, so the step is one day back in the daily view.

The second cause is that every call launches its own coroutine and nothing stops the earlier ones. All of them collect and update the same `_state`, so the result that arrives last wins, even if it belongs to the oldest request. If the repository flow stays open after its first emission, which I would still have to check, the earlier collectors can also overwrite the screen much later.

I considered writing `currentDay` and `isWeeklyView` to the state as soon as a request starts. That would fix the starting point, but the state would then combine a new period with the old `graphEntries` and `timelineEntries`, and a failure would have to restore the old period. I prefer to leave the visible period alone until its data is there, and to keep the requested period separately in a small private `PeriodRequest`.

Another option is a request flow collected in `init` with `collectLatest`. It would cancel old work neatly, but it would also keep a collector alive for the whole life of the view model, even when nothing is loading. A test in the program also obtains this view model through `screen.model`, and I do not want its construction to start new background work. A single `loadJob` that is cancelled and replaced on each request gives the same effect without a permanent coroutine.

Cancellation alone is not quite enough, because it is cooperative. A collector on `ioDispatcher` may already be past its last suspension point when the main thread cancels it, and it would then still write its result. For this reason each update from a load first checks that its request is still `latestRequest`. I compare by identity, so reloading the same date and view also counts as a new request and replaces the earlier one.

The check and the write must happen as one step. Otherwise an old load could pass the check, a new request could set `isLoading` to true, and the old result could then set it back to false. `requestLock` guards three things: the registration of a request together with its loading flag, the check together with its update, and the read in `pendingRequest`. None of these blocks suspends, so a plain `synchronized` is sufficient.

The loading flag also has to move. At present `onStart` sets it inside the coroutine, so there is a short time after a tap in which the state does not yet say that a load is running. I use `isLoading` to decide whether the latest request is still pending, so it must be true before `getDiapersCategory` returns. Setting it in the same locked block as `latestRequest` achieves this, and `onStart` with its import is then no longer needed.

Letting taps accumulate brings a new edge case. The flags `canNavigateForward` and `canNavigateBackward` in the state describe the displayed period, so several quick forward taps could go past the limit. The limits are therefore calculated before the coroutine starts and kept in the request, and `navigatePeriod` ignores a step that the pending period does not allow. If the displayed week starts on 2024-05-01 and navigation ends with the week of 2024-05-15, three quick forward taps stop at 2024-05-15. When nothing is pending, no extra check applies and the step is requested as before.

Failure needs no separate reset. The failure branch sets `isLoading` to false and leaves the period fields alone, so `pendingRequest` returns null and the next tap starts from the displayed period again. If the user taps back twice from 2024-05-15 and the load for 2024-05-01 fails, the screen still shows 2024-05-15. The skipped week of 2024-05-08 is not shown, because its load was cancelled, and that seems right to me since the user had already moved past it.

For callers the entry point stays compatible. The screen calls `getDiapersCategory(LocalDate.now(), true)`, and that call still starts a load every time, even if the same period is already displayed. The signature does not change, and a successful load still fills the same fields. The scroll event is still logged before the step is evaluated, so a tap that is ignored at the limit is recorded too. I leave that as it is, because the event describes what the user did.

One small shift is that `calculateNavigationLimits` now runs on the calling thread instead of `ioDispatcher`. It receives only a pair of dates, so it is probably plain date arithmetic, and `calculateDateRangeUseCase` already runs on the calling thread just before it. The repository call itself stays in the coroutine on `ioDispatcher`.

Tests should use a fake repository whose flows can be completed in any order. One test should send two back steps before any result and expect two different start dates, the second counted from the first. Another should deliver the older result after the newer one and expect the newer period to remain with its own entries. Further cases are a toggle followed by a step, a forward step beyond the limit of a pending period, and a failure followed by a step that starts from the displayed date. It is also worth asserting that `isLoading` is true directly after the call, before the dispatcher runs.

@@ -24,13 +24,13 @@
 import com.cyvafen.utilitiesandroid.eventbus.babytracker.TimerEventBus
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -59,6 +59,11 @@
     internal val entryState: StateFlow<DiaperTimelineEntry?>
         get() = _entryState
 
+    // Guards latestRequest together with the state updates that depend on it
+    private val requestLock = Any()
+    private var latestRequest: PeriodRequest? = null
+    private var loadJob: Job? = null
+
     private val _showAddEntryBottomSheetFromDeepLink = MutableStateFlow(true)
     val showAddEntryBottomSheetFromDeepLink: StateFlow<Boolean>
         get() = _showAddEntryBottomSheetFromDeepLink.asStateFlow()
@@ -93,19 +98,12 @@
             }
             is UiAction.OnOffsetDateClick -> {
                 sendTrackerGraphScroll(backward = action.requestedPreviousDate)
-                getDiapersCategory(
-                    startDate =
-                        calculateDateNavigationUseCase(
-                            currentDay = _state.value.currentDay.toLocalDate(),
-                            isWeek = _state.value.isWeeklyView,
-                            isBackward = action.requestedPreviousDate,
-                        ),
-                    isWeeklyView = _state.value.isWeeklyView,
-                )
+                navigatePeriod(backward = action.requestedPreviousDate)
             }
             is UiAction.OnToggleViewClick -> {
                 sendGraphFilterViewEvent(action.isWeeklyView)
-                val currentDate = _state.value.currentDay.toLocalDate()
+                val currentDate =
+                    pendingRequest()?.startDate ?: _state.value.currentDay.toLocalDate()
                 getDiapersCategory(
                     startDate = currentDate,
                     isWeeklyView = action.isWeeklyView,
@@ -155,19 +153,30 @@
         isWeeklyView: Boolean,
     ) {
         val (startLocalDate, endLocalDate) = calculateDateRangeUseCase(startDate, isWeeklyView)
-        viewModelScope.launch(ioDispatcher) {
-            // first: can navigate back, second: can navigate forward
-            val limits =
-                calculateNavigationLimits(Pair(startLocalDate.toLocalDate(), endLocalDate.toLocalDate()))
-            val canGoBack = limits.first
-            val canGoNext = limits.second
+        val dateRange = Pair(startLocalDate.toLocalDate(), endLocalDate.toLocalDate())
+        // first: can navigate back, second: can navigate forward
+        val limits = calculateNavigationLimits(dateRange)
+        val request =
+            PeriodRequest(
+                startDate = startDate,
+                isWeeklyView = isWeeklyView,
+                dateRange = dateRange,
+                canNavigateBackward = limits.first,
+                canNavigateForward = limits.second,
+            )
+        // Only the latest request may reach the screen, so the previous load is dropped
+        loadJob?.cancel()
+        synchronized(requestLock) {
+            latestRequest = request
+            _state.update { it.copy(isLoading = true) }
+        }
+        loadJob = viewModelScope.launch(ioDispatcher) {
             babyTrackerRepository
                 .getDiaperCategory(startLocalDate, endLocalDate)
-                .onStart { _state.update { it.copy(isLoading = true) } }
                 .collect { result ->
                     result
                         .onSuccess { category ->
-                            _state.update {
+                            updateIfLatest(request) {
                                 it.copy(
                                     showAddEntryBottomSheet = false,
                                     isLoading = false,
@@ -176,20 +185,69 @@
                                     hasHistoricalData = category?.hasHistoricalData == true,
                                     diapersCounter = category?.diaperCounter,
                                     currentDay = startDate.atStartOfDay(),
-                                    currentDateRange =
-                                        Pair(startLocalDate.toLocalDate(), endLocalDate.toLocalDate()),
+                                    currentDateRange = request.dateRange,
                                     isWeeklyView = isWeeklyView,
-                                    canNavigateForward = canGoNext,
-                                    canNavigateBackward = canGoBack,
+                                    canNavigateForward = request.canNavigateForward,
+                                    canNavigateBackward = request.canNavigateBackward,
                                 )
                             }
                         }
                         .onFailure { error ->
                             Timber.tag("DiaperCategory").e(error)
-                            _state.update { it.copy(isLoading = false) }
+                            updateIfLatest(request) { it.copy(isLoading = false) }
                         }
                 }
         }
+    }
+
+    /**
+     * Moves one step away from the period the user asked for last, which is not on screen yet
+     * while its load is running. A step beyond the limits of that pending period is ignored.
+     */
+    private fun navigatePeriod(backward: Boolean) {
+        val pending = pendingRequest()
+        if (pending != null && !pending.canNavigate(backward)) return
+
+        val isWeeklyView = pending?.isWeeklyView ?: _state.value.isWeeklyView
+        getDiapersCategory(
+            startDate =
+                calculateDateNavigationUseCase(
+                    currentDay = pending?.startDate ?: _state.value.currentDay.toLocalDate(),
+                    isWeek = isWeeklyView,
+                    isBackward = backward,
+                ),
+            isWeeklyView = isWeeklyView,
+        )
+    }
+
+    /** The latest request while it is loading, or null when the state shows the period to start from. */
+    private fun pendingRequest(): PeriodRequest? =
+        synchronized(requestLock) {
+            latestRequest.takeIf { _state.value.isLoading }
+        }
+
+    /** Applies the result of a load unless a newer request has replaced it in the meantime. */
+    private fun updateIfLatest(
+        request: PeriodRequest,
+        transform: (UiState) -> UiState,
+    ) {
+        synchronized(requestLock) {
+            if (latestRequest === request) {
+                _state.update(transform)
+            }
+        }
+    }
+
+    /** A requested period and the navigation that is possible from it. Compared by identity. */
+    private class PeriodRequest(
+        val startDate: LocalDate,
+        val isWeeklyView: Boolean,
+        val dateRange: Pair<LocalDate, LocalDate>,
+        val canNavigateBackward: Boolean,
+        val canNavigateForward: Boolean,
+    ) {
+        fun canNavigate(backward: Boolean): Boolean =
+            if (backward) canNavigateBackward else canNavigateForward
     }
 
     private fun postEffect(effect: Effect) = viewModelScope.launch { _effect.emit(effect) }
